The sharing helpers cannot send content together with accompanying text. When `shareContent` gets both a text and a URI, it sends only the text and silently drops the URI, so an image with a caption never arrives as an image. `shareImage` and `shareFile` accept no text or subject at all, and `shareText` accepts no subject.

Callers should be able to send an image or a file with an optional text and subject, and a text with an optional subject. `shareContent` should deliver both the text and the URI when it gets both. Existing calls to the other helpers must keep working and send what they send today.

The cause sits in `shareContent`. It builds an `ACTION_SEND` intent and chooses the payload with an `if`/`else if`: a non-empty `textToShare` goes into `EXTRA_TEXT`, and `uriToShare` is only considered when there is no text. The comment above the branch says so openly. The signature, however, offers both parameters side by side, and nothing in it tells a caller that passing one disables the other.

`ACTION_SEND` itself does not require this choice. `EXTRA_TEXT` and `EXTRA_STREAM` are separate extras, and an intent can carry both; that is the usual way to send a picture with a caption. Receiving apps decide what they do with each extra, and some ignore the text, but that is their decision. The helper should not make it for them by discarding the stream.

So I turn the chained condition into two independent ones. Take `type = "image/jpg"`, `textToShare = "Our new office"` and a content URI. Under the present lines the intent has the type `image/jpg` and `EXTRA_TEXT`, but no `EXTRA_STREAM`, so the receiver is promised an image that is not there. Under the new lines it has the same type and text, and the stream as well. With only a text or only a URI, exactly one of the two conditions holds, and the payload is the same as now.

An empty string deserves a look, because the present check uses `isNullOrEmpty()`. With `textToShare = ""` and a URI, the present code falls through to the second branch and attaches the stream without a text extra. I keep the same check on the text, so that call still gives a stream and no `EXTRA_TEXT`. The subject line stays as it is, including the fact that a null subject is still put as an extra.

The wrappers have to change too, otherwise the ability stays hidden from the people who use them. `shareImage` passes only the title, the type and the URI on to `shareContent`, so it gains an optional `textToShare` and `subject` and forwards them. `shareText` already has its text and only lacks the subject. In each case the new parameters come last and default to null. An existing Kotlin call therefore compiles unchanged, and `shareContent` receives the same null values that its own defaults supply today.

`shareFile` is a different case, because it builds its intent through `ShareCompat.IntentBuilder` and starts it directly, without a chooser title. I considered routing it through `shareContent`, but that would force a dialog title and a MIME type on callers, whereas `contentType` is optional here, and it would lose the `resolveActivity` check. Instead I add the two extras to the intent it already prepares, next to the read grant. I put them only when there is something to put, so a call without text or subject produces the intent it produces now. For example, a file with `contentType = "application/pdf"` and `textToShare = "Monthly report"` has no way to pass that text today; afterwards the same intent carries it in `EXTRA_TEXT`.

One difference is visible to existing callers: anyone who already passes both a text and a URI to `shareContent` now sends both. The `type` still comes from the caller, so a call that says `text/plain` while also passing an image URI would describe its stream wrongly. I think that is acceptable, since the URI was presumably passed in order to be sent, but any such call sites still have to be checked. Java callers, if there are any, cannot use the default values and would need the additional arguments.

Tests should capture the started intent and unwrap the chooser for `shareContent`. They should pin down text only, URI only, both together, and an empty text with a URI. For `shareImage` and `shareText`, one call with the optional arguments and one without are enough. For `shareFile`, a test should confirm that `EXTRA_TEXT` and `EXTRA_SUBJECT` are absent when nothing is passed, and that the read grant flag is still set when both are given.

@@ -170,7 +170,7 @@
 /**
  * Opens an intent to allow to share content
  * @param dialogTitle sets the title in the share dialog
- * @param textToShare Text to be shared
+ * @param textToShare Text to be shared, it accompanies [uriToShare] when both are given
  * @param subject subject of the content
  * @param uriToShare uri of the content
  */
@@ -183,10 +183,11 @@
 ) {
 
     val intent = Intent(Intent.ACTION_SEND).apply {
-        // Text wins over the URI: when both are given, the stream is never attached.
+        // Text and URI use separate extras: when both are given, the receiving app gets both.
         if (!textToShare.isNullOrEmpty()) {
             putExtra(Intent.EXTRA_TEXT, textToShare)
-        } else if (uriToShare != null) {
+        }
+        if (uriToShare != null) {
             putExtra(Intent.EXTRA_STREAM, uriToShare)
         }
         // A null subject is still put as an extra.
@@ -202,14 +203,27 @@
  * @param authorities authority for the [FileProvider]
  * @param filePath absolute file path
  * @param contentType MIME type, optional
- */
-fun Activity.shareFile(authorities: String, filePath: String, contentType: String? = null) {
+ * @param textToShare text sent along with the file, optional
+ * @param subject subject of the content, optional
+ */
+fun Activity.shareFile(
+    authorities: String,
+    filePath: String,
+    contentType: String? = null,
+    textToShare: String? = null,
+    subject: String? = null
+) {
     val uri = FileProvider.getUriForFile(this, authorities, File(filePath))
     ShareCompat.IntentBuilder(this).setStream(uri).intent.apply {
         // Setting data together with the read grant lets the receiving app open the content URI.
         data = uri
         contentType?.let { setType(it) }
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The extras are put only when given, so a plain file share carries nothing else.
+        if (!textToShare.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_TEXT, textToShare)
+        }
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     }.also {
         // When no app can handle the intent, nothing happens and no error is raised.
         if (it.resolveActivity(packageManager) != null) {
@@ -222,17 +236,30 @@
  * Opens an intent specifying jgp when sharing the content
  * @param dialogTitle sets the title in the share dialog
  * @param uriToShare uri of the content
- */
-fun Activity.shareImage(dialogTitle: String, uriToShare: Uri) =
-    shareContent(dialogTitle = dialogTitle, type = "image/jpg", uriToShare = uriToShare)
+ * @param textToShare text sent along with the image, optional
+ * @param subject subject of the content, optional
+ */
+fun Activity.shareImage(
+    dialogTitle: String,
+    uriToShare: Uri,
+    textToShare: String? = null,
+    subject: String? = null
+) = shareContent(
+    dialogTitle = dialogTitle,
+    type = "image/jpg",
+    textToShare = textToShare,
+    subject = subject,
+    uriToShare = uriToShare
+)
 
 /**
  * Opens an intent specifying plain text when sharing the content
  * @param dialogTitle sets the title in the share dialog
  * @param textToShare text to be shared
- */
-fun Activity.shareText(dialogTitle: String, textToShare: String) =
-    shareContent(dialogTitle = dialogTitle, type = "text/plain", textToShare = textToShare)
+ * @param subject subject of the content, optional
+ */
+fun Activity.shareText(dialogTitle: String, textToShare: String, subject: String? = null) =
+    shareContent(dialogTitle = dialogTitle, type = "text/plain", textToShare = textToShare, subject = subject)
 
 /**
  * Shows a snackbar using the activity's content view
